ComposableSlot does one job for two kinds of row, but it is written out twice. Both constructors fill the same eight fields separately, and h repeats its argument handling and return for each kind. The kind 1 constructor also labels its inputs with names such as onHookExit and playerUiState, which say nothing about the fields they fill. It is easy to mix up two strings or two callbacks here without the compiler noticing. Please restructure the class so the shared work exists once and the inputs and kinds read clearly. Callers and rendered rows must see no difference.

The class carries a kind and seven values for one row, and h passes them either to AlbumScreensKt.SongListItem or to PlaylistUiHelpers.ActionChip. The two paths differ in very little: which function is called, and whether the d1.b_2.B(1) value comes before or after $keyRes. Everything else is shared, yet each branch casts the composer, reads the changed argument as a number and reaches the same o8.c0_2.a in its own way. One branch breaks out to a return below the switch and the other returns directly, and a comment is needed just to say that these are the same result.

The constructors have the same trouble. Each assigns all eight fields, in a different order. In the kind 1 constructor the parameter called onHookExit becomes $thumbnailUrl, showProgress becomes $subtitle, and playerUiState becomes $onLongClick. In the kind 0 constructor the strings are just str, str2 and str3. Three strings and two d9.a_2 callbacks are interchangeable to the compiler, so a slip in either list of assignments would build cleanly and show up only as a wrong row or a wrong tap action.

I want one place that fills the fields. A private constructor takes the kind and the seven values under the names of the fields, and both public constructors delegate to it. The public signatures keep their parameter types and order, including the trailing changed and keyRes of the kind 0 form, and only the parameter names become meaningful. Java callers pass arguments by position, so the renaming does not reach them. The changed argument is still accepted and still dropped, as the comments on both constructors say.

Aligning the two public constructors on one order is tempting, since kind 0 puts the modifier between the callbacks and the key last. That would break existing calls to any constructor whose order changed, so I leave the awkward order at the boundary and translate it once in each delegating call. Splitting the class in two is the other obvious route, but kind is a public field and the class name is used elsewhere, so that probably costs more than it gives.

In h, I do the two argument conversions first and once, in the same sequence as now: the composer cast, then the changed argument. An argument of the wrong type therefore still fails at the same step with the same exception. The B(1) value is computed once before the choice, which is still after both conversions for either kind. With only two outcomes an if and else reads better than a switch. The test is against the song list kind, so any other value keeps going to ActionChip, just as the default branch does today.

Take a kind 1 slot with the strings "p", "t" and "s" and a keyRes of 7. Today it stores "p" in $playlistId, "t" in $thumbnailUrl and "s" in $subtitle, and h calls ActionChip with 7 first and B(1) second. A kind 0 slot with the same strings and a keyRes of 7 makes h call SongListItem with B(1) first and 7 second. Both outcomes are the same under the new lines. That swap is the detail I most want to protect, because both values are ints and exchanging them compiles without complaint.

The private constructor begins with an int where both public ones begin with a String, so the overloads cannot be confused inside the class. SongListContent builds a ComposableSlot from 2 and listItemSource. Neither constructor I touch takes that pair, so what that call resolves to still has to be checked, but nothing here takes anything away from it.

A test should build one slot of each kind with distinct strings, two distinct callbacks and different values for changed and keyRes, then compare every public field. That catches a crossed callback in the kind 0 delegation, where onLongClick follows the modifier, and a mix-up of the two trailing ints. If the row functions can be observed, it should also pin the position of $keyRes in each call and check that h returns o8.c0_2.a for both kinds.

@@ -10,6 +10,10 @@
 import app.music.ui.PlaylistUiHelpers;
 
 public final class ComposableSlot implements d9.e_2 {
+    /** h renders this kind with SongListItem and every other kind with ActionChip. */
+    private static final int KIND_SONG_LIST_ITEM = 0;
+    private static final int KIND_ACTION_CHIP = 1;
+
     public final int kind;
     public final int $keyRes;
     public final p1.r_2 $modifier;
@@ -23,33 +27,20 @@
      * Kind 1 constructor. Its first three strings go to $playlistId, $thumbnailUrl and $subtitle
      * in that order, and the last argument is not stored.
      */
-    public ComposableSlot(String song, String onHookExit, String showProgress, int keyRes, d9.a_2 navigate, d9.a_2 playerUiState, p1.r_2 playerHorizontalPadding, int changed) {
-        this.kind = 1;
-        this.$playlistId = song;
-        this.$thumbnailUrl = onHookExit;
-        this.$subtitle = showProgress;
-        this.$keyRes = keyRes;
-        this.$onClick = navigate;
-        this.$onLongClick = playerUiState;
-        this.$modifier = playerHorizontalPadding;
+    public ComposableSlot(String playlistId, String thumbnailUrl, String subtitle, int keyRes, d9.a_2 onClick, d9.a_2 onLongClick, p1.r_2 modifier, int changed) {
+        this(KIND_ACTION_CHIP, playlistId, thumbnailUrl, subtitle, keyRes, onClick, onLongClick, modifier);
     }
 
     @Override
     public final java.lang.Object h(java.lang.Object composerArg, java.lang.Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                d1.s_2 composer = (d1.s_2) composerArg;
-                ((java.lang.Number) changedArg).intValue();
-                AlbumScreensKt.SongListItem(d1.b_2.B(1), this.$keyRes, composer, this.$onClick, this.$onLongClick, this.$playlistId, this.$thumbnailUrl, this.$subtitle, this.$modifier);
-                // Breaking here reaches the same o8.c0_2.a that the default branch returns
-                // directly.
-                break;
-            default:
-                d1.s_2 composer2 = (d1.s_2) composerArg;
-                ((java.lang.Number) changedArg).intValue();
-                int changed = d1.b_2.B(1);
-                PlaylistUiHelpers.ActionChip(this.$keyRes, changed, composer2, this.$onClick, this.$onLongClick, this.$playlistId, this.$thumbnailUrl, this.$subtitle, this.$modifier);
-                return o8.c0_2.a;
+        d1.s_2 composer = (d1.s_2) composerArg;
+        ((java.lang.Number) changedArg).intValue();
+        int changed = d1.b_2.B(1);
+        // The two calls take changed and $keyRes in opposite order.
+        if (this.kind == KIND_SONG_LIST_ITEM) {
+            AlbumScreensKt.SongListItem(changed, this.$keyRes, composer, this.$onClick, this.$onLongClick, this.$playlistId, this.$thumbnailUrl, this.$subtitle, this.$modifier);
+        } else {
+            PlaylistUiHelpers.ActionChip(this.$keyRes, changed, composer, this.$onClick, this.$onLongClick, this.$playlistId, this.$thumbnailUrl, this.$subtitle, this.$modifier);
         }
         return o8.c0_2.a;
     }
@@ -58,14 +49,19 @@
      * Kind 0 constructor. Here keyRes comes last, unlike in the kind 1 constructor, and changed is
      * not stored.
      */
-    public ComposableSlot(String str, String str2, String str3, d9.a_2 onClick, p1.r_2 modifier, d9.a_2 onLongClick, int changed, int keyRes) {
-        this.kind = 0;
-        this.$playlistId = str;
-        this.$thumbnailUrl = str2;
-        this.$subtitle = str3;
+    public ComposableSlot(String playlistId, String thumbnailUrl, String subtitle, d9.a_2 onClick, p1.r_2 modifier, d9.a_2 onLongClick, int changed, int keyRes) {
+        this(KIND_SONG_LIST_ITEM, playlistId, thumbnailUrl, subtitle, keyRes, onClick, onLongClick, modifier);
+    }
+
+    /** Fills every field for both public constructors. */
+    private ComposableSlot(int kind, String playlistId, String thumbnailUrl, String subtitle, int keyRes, d9.a_2 onClick, d9.a_2 onLongClick, p1.r_2 modifier) {
+        this.kind = kind;
+        this.$playlistId = playlistId;
+        this.$thumbnailUrl = thumbnailUrl;
+        this.$subtitle = subtitle;
+        this.$keyRes = keyRes;
         this.$onClick = onClick;
+        this.$onLongClick = onLongClick;
         this.$modifier = modifier;
-        this.$onLongClick = onLongClick;
-        this.$keyRes = keyRes;
     }
 }
